The sign-in and sync tests only ever try each thing once. A refused code is checked to leave the login button enabled "for another try", but no test takes that try. The helper opens a fresh login screen every time, so a test cannot type a second code into the screen the refusal left open. Nothing checks that syncing again after a successful sync keeps one copy of everything, both on the server and locally. Both are ordinary things users do. They should be covered so a regression in retry or repeat-sync handling is caught.

Today `signIn` does two jobs in one go. It takes the next activity the navigation screen started for result and checks that it is `LoginActivity` with request code 107. It builds that activity, types the code, clicks Sign in, checks the token was saved, and runs the sync the login screen started. The end condition depends on `good`: a good code ends when the login screen is finishing, a refused one when the button is enabled again.

The comment on that condition says outright that a refused code leaves the button "enabled again for another try". The wrong-code test stops right there. It asserts the button is enabled and the status shows `error_sync_profile`, and then it ends. Whether the second try actually works on that same screen is never exercised.

The present helper cannot reach that case. Suppose a test calls `signIn("WRONG-0000", false)` and then `signIn(CODE, true)`. The second call asks `shadowOf(navigation).getNextStartedActivityForResult()` for another started activity. The navigation screen only started one login screen, and the first call already consumed it, so the second call gets nothing and fails before it types anything. Even if it did get something, it would build a brand-new login screen. That is not what a user does after a refusal: they correct the code in the screen they are already looking at.

So I split `signIn` at its natural seam. Opening the login screen stays in `signIn`. Typing, clicking, checking the token and running the started sync move into a `submitCode(login, code, good)` helper. `signIn` calls that helper, so every existing caller gets exactly what it got before: the same assertions in the same order and the same returned activity. A test can then call `submitCode` again on the returned screen for a retry. I prefer this to adding a boolean to `signIn` that skips opening the screen. Such a flag would make `signIn` return the activity it was handed, which reads strangely. The two steps really are separate actions a user takes.

With that in place, the retry test opens the login screen from the header button, as the good-code test does, and submits "WRONG-0000" expecting refusal. At that point the token is "" and the user is not logged in, which the existing wrong-code test already pins down. It then submits `CODE` on the same screen expecting success. Inside `submitCode`, the token assertion now expects "BIRD-1234" right after the click. So the retry must overwrite the emptied token rather than keep it empty. That is a real check on the second try, not a repeat of the first.

`runStartedSync` then takes the next started service from the login activity. The refused attempt's service was already taken, so this is the retry's own service. The test passes only if the retry starts a fresh sync that asks for the user check. After the sync, the login screen must be finishing with `RESULT_OK`, and `isLoggedIn` must be true. Handing the result to the navigation activity through the kept `started` request must switch the header to "Asha Rao" and the sign-out title. This is part of the outcome the good-code test asserts, so the retry is held to part of the standard of a first-time success.

The second gap is repeat syncing. `syncSendsFavoritesAndChecklistsPurgesAnsweredOnesAndDownloadsTheServersOwn` runs one sync. It shows that the new checklist gets server id "1001" and that the server's own "501" comes down with two sightings. What it cannot show is that the next sync leaves things alone. The new checklist now carries a server id. If the service still treated it as unsent, it would upload it again, and the server could end up holding it twice. The downloaded "501" is already stored locally. If the service did not recognise it, it would insert a second copy with another two sightings. Both mistakes would stay invisible with a single sync.

The existing sync test ends its wait on the last sync date becoming non-empty. That does not work for a second sync, because the date is already set after the first. It may even come out identical if both syncs finish within the same second. Clearing the date between syncs would change what the service asks the server for, and the test would no longer describe a real repeat sync. The queued-syncs test shows the better signal: every sync broadcasts "com.androizen.BROADCAST" with a state, and ends with "COMPLETE". So I add a small `recordSyncStates` helper that registers a local receiver for that action and the default category, and collects each state in order. The new test waits for the first "COMPLETE", then for the frequency of "COMPLETE" to reach 2.

I leave the queued-syncs test's own receiver as it is. It also checks stop state and wake locks inside `onReceive`, and folding that into a shared helper would blur what it asserts.

The new test needs to compare the server's checklist ids before and after the second sync. The existing test already builds that list by walking `server.getChecklists(CODE)` and reading "CheckListId". I pull that loop into `serverChecklistIds()` and use it in both places. The existing assertion keeps its exact condition and message.

For the local side I add `localChecklistIds()`, which lists `getChecklistId()` for every stored checklist, walked the same way `serverIdToLocal` already walks them. I list ids rather than count checklists because a count would hide a swap: one duplicate plus one lost checklist gives the same count. A list compared in full, plus a frequency check, leaves no room for that.

Concretely, the test seeds favourite "11" and one new checklist at location "L1001" with a single record. After the first sync the server should hold ids including "501" and "1001", and locally there should be one "501" and one "1001". Under the present file, nothing runs a second sync, so any duplication it causes goes unnoticed. Under the new test, the second sync must leave `serverChecklistIds()` equal to the list after the first. `localChecklistIds()` must also be equal, with "501" and "1001" each appearing exactly once. `server.getFavorites(CODE)` must still be just ["11"], and "501" must still have two sightings.

The frequency checks matter because `serverIdToLocal` returns the first match. With a duplicate "501" stored, the sighting count alone could still read 2 from the first copy and pass. The frequency check is what catches the duplicate.

Edge cases: the second click on the sync button relies on the navigation screen allowing a new sync once the first has finished. The existing tests only ever click once, so this is probably so but still has to be checked when the test runs. `runStartedSync` also asserts `perform_user_check` on the second service, which keeps the repeat sync to the same contract as every other sync here. The receiver is registered after `startApp`, so only broadcasts from syncs the test starts are counted. `serverChecklistIds` reads JSON and can throw, so the new test declares `throws Exception` like the existing sync test. No existing assertion is loosened or dropped.

@@ -125,6 +125,15 @@
         // Request code 107 identifies the login result the navigation activity handles.
         assertEquals(107, started.requestCode);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        submitCode(login, code, good);
+        return login;
+    }
+
+    /**
+     * Types a code into a login screen that is already open, clicks Sign in and runs the sync it
+     * starts, so a test can try again on the screen a refusal left open.
+     */
+    private void submitCode(LoginActivity login, String code, boolean good) {
         ((EditText) login.findViewById(R.id.login_code)).setText(code);
         login.findViewById(R.id.login_button).performClick();
         // The token is saved as soon as Sign in is clicked, before the service has checked it.
@@ -132,7 +141,20 @@
         // A good code ends with the login screen finishing, while a refused one ends with the
         // button enabled again for another try.
         runStartedSync(login, () -> good ? login.isFinishing() : login.findViewById(R.id.login_button).isEnabled());
-        return login;
+    }
+
+    /** Collects the state of every sync broadcast from now on, in the order they arrive. */
+    private List<String> recordSyncStates() {
+        List<String> states = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.androizen.BROADCAST");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                states.add(intent.getStringExtra("com.androizen.STATE"));
+            }
+        }, filter);
+        return states;
     }
 
     private void storeSignedInUser() {
@@ -183,6 +205,25 @@
         assertEquals(context.getString(R.string.error_sync_profile),
                 ((TextView) login.findViewById(R.id.login_status)).getText().toString());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameLoginScreen() {
+        startApp();
+        navigation.findViewById(R.id.sign_out_button).performClick();
+        LoginActivity login = signIn("WRONG-0000", false);
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+
+        // The second try is typed into the screen the refusal left open, not a new one.
+        submitCode(login, CODE, true);
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        shadowOf(navigation).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Asha Rao", text(R.id.tvContributor));
+        assertEquals(context.getString(R.string.title_sign_out), text(R.id.sign_out_button));
     }
 
     @Test
@@ -229,11 +270,7 @@
 
         // the server holds the favourites and the new checklist, and dropped the deleted one
         assertEquals(Arrays.asList("11", "14"), server.getFavorites(CODE));
-        List<String> serverIds = new ArrayList<>();
-        JSONArray held = server.getChecklists(CODE);
-        for (int i = 0; i < held.length(); i++) {
-            serverIds.add(held.getJSONObject(i).getString("CheckListId"));
-        }
+        List<String> serverIds = serverChecklistIds();
         // The server ids are the assertion message, so a failure shows what the server actually
         // holds.
         assertTrue(serverIds.toString(), serverIds.contains("501") && serverIds.contains("1001") && !serverIds.contains("502"));
@@ -268,6 +305,55 @@
             if (serverId.equals(checklist.getChecklistId())) return String.valueOf(checklist.getId());
         }
         throw new AssertionError("no checklist " + serverId);
+    }
+
+    /** The ids of the checklists the server holds under the good code, in the server's order. */
+    private List<String> serverChecklistIds() throws Exception {
+        List<String> serverIds = new ArrayList<>();
+        JSONArray held = server.getChecklists(CODE);
+        for (int i = 0; i < held.length(); i++) {
+            serverIds.add(held.getJSONObject(i).getString("CheckListId"));
+        }
+        return serverIds;
+    }
+
+    /** The server ids of the checklists stored here, in the database's order. */
+    private List<String> localChecklistIds() {
+        List<String> localIds = new ArrayList<>();
+        for (Checklist checklist : database.getChecklists()) {
+            localIds.add(checklist.getChecklistId());
+        }
+        return localIds;
+    }
+
+    @Test
+    public void aSecondSyncSendsNothingTwiceAndKeepsOneCopyOfEachChecklist() throws Exception {
+        installDatabase();
+        storeSignedInUser();
+        database.addFavorite("11");
+        database.insertChecklist(new Checklist(-1, "-1", "L1001", "2024-06-01", "garden"),
+                Collections.singletonList(new SightingRecord(0, "11", "", "", 2, "pair", false)));
+        startApp();
+        // The last sync date is already set after the first sync, so each sync's COMPLETE
+        // broadcast marks its end instead.
+        List<String> states = recordSyncStates();
+
+        navigation.findViewById(R.id.sync_button).performClick();
+        runStartedSync(navigation, () -> states.contains("COMPLETE"));
+        List<String> serverAfterFirst = serverChecklistIds();
+        List<String> localAfterFirst = localChecklistIds();
+        assertTrue(serverAfterFirst.toString(), serverAfterFirst.contains("501") && serverAfterFirst.contains("1001"));
+
+        navigation.findViewById(R.id.sync_button).performClick();
+        runStartedSync(navigation, () -> Collections.frequency(states, "COMPLETE") == 2);
+
+        // the uploaded checklist is not sent again and the downloaded one is not stored twice
+        assertEquals(serverAfterFirst, serverChecklistIds());
+        assertEquals(localAfterFirst, localChecklistIds());
+        assertEquals(1, Collections.frequency(localChecklistIds(), "501"));
+        assertEquals(1, Collections.frequency(localChecklistIds(), "1001"));
+        assertEquals(Collections.singletonList("11"), server.getFavorites(CODE));
+        assertEquals(2, database.getSightings(serverIdToLocal("501")).size());
     }
 
     @Test
